The VIP presenter repeats the same failure handling in all six requests, and the copies have already drifted apart. payorder's failure path does not log the message the way the other five do. A payorder reply that arrives with no body reaches the view through neither Payordersuccess nor Fail, so the payment screen can wait forever after an order request.

The goal is that every request in this presenter reports failures the same way: tell the view through Fail, then log the message. An empty payorder reply should count as a failure. Success callbacks must stay exactly as they are.

Each of the six public methods in the presenter does the same thing. It takes the map, calls the ApiService method of the same name, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous HttpCallback built with `this`. Each anonymous callback has two overrides. onResponse hands the decoded reply to one VipView method. onFail is written out again in every method. Apart from the ApiService call and its response type, only onResponse and payorder's onFail differ from method to method.

Those copied onFail bodies have drifted. In payMethod, pay, userpaylist, Gettagpicture and SignBroadcas, onFail calls mView.Fail(message) and then Log.e("jsonObject", message). In payorder it only calls mView.Fail(message). A comment there points out the difference, but nothing in the code explains why one request should fail silently in the log. Because there are six hand-written copies, any later change to failure reporting has to be made six times. Missing one is easy, and that is probably how payorder ended up this way.

The second gap is in payorder's success path. Its onResponse checks jsonObject!=null and only then calls mView.Payordersuccess(jsonObject.toString()). There is no other branch, and the comment above it says so: with a null body the view hears neither Payordersuccess nor Fail. The view cannot tell that case from a request still in flight. For an order step in a payment flow that is the worst outcome, because the screen probably shows progress and waits. The header comment also says the order between pay and payorder is left to the view, which makes it more important that the view always learns how payorder ended.

The fix has two parts. First, the failure half of the callback exists once and every method uses it. Second, payorder's empty reply goes through that same path. Success handling stays per method, because each method really does pick a different view callback, and most pick a different response type.

For the shared part I want an abstract inner class that extends HttpCallback<T>. It passes VipPresenter.this to the super constructor, exactly as the anonymous classes pass `this` today, and overrides onFail once. Each method then writes `new VipCallback<PayRespone>()` and supplies only onResponse. The inner class is non-static because it needs the presenter instance both for the super call and for reaching mView through the outer class.

I considered a generic helper method that takes the source call and a success handler and does the subscribeOn/observeOn/subscribe chain itself. That would collapse more lines. But it needs the exact reactive type that ApiService returns. That is probably Observable, but I would be writing a signature against something I have not confirmed. An inner subclass of HttpCallback depends only on what this file already uses: a constructor taking the presenter, and the onResponse and onFail overrides. So it is the safer shape.

I also considered replacing the anonymous classes with lambdas. HttpCallback is a class with two methods, not a functional interface, so that would need another interface and probably a newer language level than the file shows. Anonymous subclasses keep the file's current style.

The actual reporting goes in a small private method, reportFail(String message), which calls mView.Fail(message) and then Log.e("jsonObject", message). The order matches what five of the methods do now: the view first, then the log. VipCallback.onFail calls it, and so does payorder's new else branch. That way a null body is reported exactly like a transport or decoding failure instead of through a hand-written third copy. Its message is "payorder returned an empty body". It is new text, so no view logic can be matching on it yet.

Some examples. Today a payorder failure with message "timeout" produces Fail("timeout") and no log line. After the change it produces Fail("timeout") followed by Log.e("jsonObject", "timeout"), the same as every other request. A payorder reply whose body decodes to null produces nothing at all today. After the change it produces Fail("payorder returned an empty body") and the matching log line. A normal reply such as {"code":1} produces Payordersuccess with the text {"code":1} both before and after, because the non-null branch is unchanged.

For the other five methods, nothing a caller sees changes. payMethod still calls PayMethodSuccess and pay still calls Paysuccess, both with PayRespone. userpaylist still passes its RecharRespone to Paylist untouched. Gettagpicture still reports a FriendsRespone through Success. SignBroadcas still sends VipDiversionsRespone to Diversionssuccess. Their failures still reach Fail and then the log under the tag jsonObject. Only the location of that code moves. I am deliberately not adding null handling to those five. They pass whatever HttpCallback gives them straight to the view today, and nothing here shows that a null bean is wrong for them.

VipActivity builds the presenter with new VipPresenter(this) and implements VipView. The constructor and all six public method names stay the same, so that call and the view interface are untouched. VipCallback and reportFail are private, so nothing outside the class can come to depend on them.

Several comments need mending. The header says failures go to the shared Fail. That is still true, but it should now say that every failure, including an empty payorder reply, goes through one shared callback that tells Fail and then logs. The payorder comment claiming a null body produces no callback becomes false, so it has to say that a null body counts as a failure. The comment that payorder's failure path writes nothing to the log, and the SignBroadcas note about logging "as in the other methods", both sit inside onFail overrides that disappear. The doc comment on VipCallback takes over their meaning.

One edge case is whether HttpCallback has its own method named like my helper. I am calling it reportFail rather than fail to make a clash with an inherited member unlikely, since the call inside VipCallback.onFail would otherwise resolve to the superclass first. Another is whether HttpCallback itself calls onFail with a null message. If it does, the log call behaves exactly as it did before in five of the six methods, so I am not changing that path.

A test with a stub VipView should cover several cases. Each of the six requests, when the callback's onFail receives "boom", should call Fail("boom") exactly once and no success method. payorder with a null body should call Fail("payorder returned an empty body") and not Payordersuccess. payorder with a non-null JsonObject should call Payordersuccess with that object's toString() and not Fail. Each of the other five success paths should reach its own view method with the same instance it was given.

@@ -2,7 +2,8 @@
  * Carries the payment and membership requests for a VipView. Each of the six public methods takes
  * the caller's map, calls the ApiService method of the same name, subscribes on the IO scheduler
  * and observes on the Android main thread. It then routes a success to its own VipView callback
- * and any failure to the shared Fail. The methods keep no state between calls, so any order among
+ * and every failure, including an empty payorder reply, through one shared callback that tells
+ * Fail and then logs the message. The methods keep no state between calls, so any order among
  * them, for example between pay and payorder, is left to the view.
  */
 package com.renrivo.manliao.mychat.presenter;
@@ -38,122 +39,102 @@
     public void payMethod(Map<String, String> map) {
         apiService.payMethod(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<PayRespone>(this) {
+                .subscribe(new VipCallback<PayRespone>() {
                     @Override
                     public void onResponse(PayRespone respone) {
                         mView.PayMethodSuccess(respone);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
-                    }
-
                 });
     }
 
     public void pay(Map<String, String> map) {
         apiService.pay(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<PayRespone>(this) {
+                .subscribe(new VipCallback<PayRespone>() {
                     @Override
                     public void onResponse(PayRespone respone) {
                         mView.Paysuccess(respone);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
-                    }
-
                 });
     }
 
     public void payorder(Map<String, String> map) {
         apiService.payorder(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+                .subscribe(new VipCallback<JsonObject>() {
                     // The order reply is kept as a raw JsonObject rather than a bean and is handed
                     // to the view as its JSON text from toString.
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // A null body produces no view callback at all, so in that case the view
-                        // hears neither Payordersuccess nor Fail.
+                        // A null body counts as a failure, so the view always hears either
+                        // Payordersuccess or Fail.
                         if (jsonObject!=null){
                             mView.Payordersuccess(jsonObject.toString());
+                        } else {
+                            reportFail("payorder returned an empty body");
                         }
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        // Unlike the other methods, payorder's failure path only notifies the view
-                        // and writes nothing to the log.
-                        mView.Fail(message);
-                    }
-
                 });
     }
 
     public void userpaylist(Map<String, String> map) {
         apiService.userpaylist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<RecharRespone>(this) {
+                .subscribe(new VipCallback<RecharRespone>() {
                     @Override
                     public void onResponse(RecharRespone respone) {
                         // The RecharRespone from userpaylist is passed to Paylist without changes.
                         mView.Paylist(respone);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
-                    }
-
                 });
     }
 
     public void Gettagpicture(Map<String, String> map) {
         apiService.Gettagpicture(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FriendsRespone>(this) {
+                .subscribe(new VipCallback<FriendsRespone>() {
                     // Gettagpicture reports a FriendsRespone through the general Success callback,
                     // and it is the only method in this class that uses Success.
                     @Override
                     public void onResponse(FriendsRespone respone) {
                         mView.Success(respone);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
-                    }
-
                 });
     }
 
     public void SignBroadcas(Map<String, String> map) {
         apiService.SignBroadcas(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<VipDiversionsRespone>(this) {
+                .subscribe(new VipCallback<VipDiversionsRespone>() {
                     // SignBroadcas results are typed as VipDiversionsRespone and go to
                     // Diversionssuccess.
                     @Override
                     public void onResponse(VipDiversionsRespone respone) {
                         mView.Diversionssuccess(respone);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        // As in the other methods, the message is logged under the tag jsonObject
-                        // after the view is told.
-                        Log.e("jsonObject", message);
-                    }
-
                 });
     }
+
+    /**
+     * The callback behind every request in this class. Each method supplies only onResponse; a
+     * failure always takes the single route through reportFail.
+     */
+    private abstract class VipCallback<T> extends HttpCallback<T> {
+        VipCallback() {
+            super(VipPresenter.this);
+        }
+
+        @Override
+        public void onFail(String message) {
+            reportFail(message);
+        }
+    }
+
+    /**
+     * Tells the view through Fail and then logs the message under the tag jsonObject.
+     */
+    private void reportFail(String message) {
+        mView.Fail(message);
+        Log.e("jsonObject", message);
+    }
 }
